The colleague picker accepts any number of picks in multi-choice mode. Pressing confirm always returns RESULT_OK, even with nothing selected or with far more people than the calling screen can use. Each caller then has to check the count itself, after the picker has closed and the user's choices are lost. Callers should be able to ask for an optional minimum and maximum number of members. The picker should show those limits in its header and refuse to close while the merged selection falls outside them. It should tell the user why. Callers that pass no limits must see no change.

Today the confirm handler in initListener does one thing. It clears mAllDatas, adds the getSelectDatas() result of every fragment in mSubFragments, puts the set into a new Intent under "selectMembers", calls setResult(RESULT_OK, intent) and finishes. Nothing looks at how many members ended up in the set. Pressing confirm with nothing picked finishes with an empty HashSet. Pressing it with two hundred people picked finishes the same way. The calling screen only learns the count in onActivityResult, when the picker is already gone. All it can do there is reject the whole result or trim it silently, and the user has to start the selection again.

That is a real gap for a picker whose whole job is to hand back a set of people. Several screens open it in multi-choice mode: the new email screen, the new chat screen, the question screen and the document permission screen. Some of them probably have a natural lower bound, such as at least one recipient. A picker-side check gives all of them one consistent answer. It also keeps the user on the screen where the choice can still be fixed. The picker is the only place that knows the merged count across tabs before the result leaves, so that is where the check belongs.

I want two new optional int extras, "min_select" and "max_select". I expose them as public constants MIN_SELECT_KEY and MAX_SELECT_KEY next to MULTI_CHOICE_KEY, CHOSE_EXTERNAL_KEY and IS_SELECT_DEPART, because callers already build their intents from those constants. The values live in two protected fields, mMinSelect and mMaxSelect, which default to 0. Protected matches the other fields that subclasses such as MemberListActivity inherit. A value of 0 means no bound, so a caller that sends neither extra gets exactly today's behaviour. The minimum 0 lets an empty set through, and the maximum 0 disables the upper check.

Reading the extras goes into onCreate, right after is_select_depart and before initViews. It must come before initViews because the header title is set there and will now depend on the bounds. I only read them when mIsMutilChoice is true and the Bundle is not null. In single-choice mode the confirm button is hidden in initData, and AllPeopleFragment returns on a tap, so a bound would never be checked. It would only clutter the header. Negative values are clamped to 0 with Math.max, so a caller that sends -1 to mean "unset" gets no bound rather than a nonsense check. If both are set and the minimum exceeds the maximum, I lower the minimum to the maximum. Otherwise no selection could ever pass and the user would be stuck with only the back arrow.

An alternative the code itself suggests is to push the limit down into the fragments, since they already read mIsMutilChoice by casting getActivity(). Each tab could then refuse further ticks once the limit is hit. I do not do that, for two reasons. Those fragments live elsewhere and this change stays within the activity. More importantly, the limit applies to the merged set. A member ticked on the 成员 tab and again through a group on the 群组 tab counts once, as far as SortModel's equals and hashCode allow. No single fragment knows that merged count. Only the confirm handler, after filling mAllDatas, does. So checking at confirm time is the correct point, not merely the convenient one.

The check itself goes into a small private method, checkSelectionCount(int count). It returns null when the count is acceptable, or otherwise the message to show. It tests count < mMinSelect first, then mMaxSelect > 0 && count > mMaxSelect. With both bounds at 0, the first test is count < 0, which never holds, and the second is short-circuited, so the default path is untouched. The messages follow the file's Chinese UI text: "请至少选择N位同事" for too few, and "最多只能选择N位同事，当前已选M位" for too many, so the user sees how far over they are.

In the confirm handler I call this right after the merge loop. If it returns a message, I show it with Toast.makeText(ActMemberSelect.this, error, Toast.LENGTH_SHORT) and return without calling setResult or finish. That needs a new import of android.widget.Toast, placed next to the other android.widget imports. mAllDatas keeps the rejected set for the moment, but that does no harm, because the handler already clears it at the start of every press. That existing clear is exactly what makes a second press after fixing the selection return only the current picks. When the check passes, the rest of the handler runs as before: same key, same HashSet, same RESULT_OK.

The header tells the user the rules up front, so the toast is a fallback rather than the first hint. In initViews I replace the fixed mHeadTitle.setText("选择同事") with setText(buildHeadTitle()). With no bounds, buildHeadTitle returns "选择同事" unchanged. With only a maximum it returns "选择同事(最多N人)", and with only a minimum "选择同事(至少N人)". With both it returns "选择同事(N-M人)", or "选择同事(N人)" when they are equal. I keep the helpers next to initViews so the flow of the class still reads top to bottom.

Here is an example under the present lines. The email screen opens the picker with MULTI_CHOICE_KEY true and, under the new scheme, MAX_SELECT_KEY 3. Suppose the user ticks Wang and Li on the 成员 tab, then Li and Zhao and Sun through a department on the 部门 tab. Today the extra is ignored and the picker returns four distinct members. Under the new lines, the merge gives a size of 4 and checkSelectionCount(4) returns "最多只能选择3位同事，当前已选4位". The toast appears and the activity stays open. After the user unticks Sun, the set has 3 members, the check returns null, and the result goes back as before.

A second example covers the minimum. A caller passes MIN_SELECT_KEY 1 and the user presses confirm with nothing ticked. Today the caller receives RESULT_OK with an empty set. Now checkSelectionCount(0) sees 0 < 1 and returns "请至少选择1位同事", so nothing is returned and the user stays in the picker. A caller that passes nothing gets mMinSelect 0, so the empty press still returns RESULT_OK with an empty set, exactly as today.

The edge cases I care about are these. Both extras are absent: no change in title or result. Values are negative: clamped to no bound. The minimum is above the maximum: it is lowered to the maximum. Single-choice mode: the bounds are not even read. There is also a missing extras Bundle: the existing null check on intent already covers the other flags, and my block sits inside the same condition. MemberListActivity calls super.onCreate and inherits all of this. It gets the bounds only if whoever starts it passes them.

The class header comment also needs mending. It says onCreate reads three flags and an optional "Members" list, and that the confirm button merges every tab's selection before finishing. Both become incomplete. onCreate now also reads the two bounds, and the confirm button finishes only when the merged size lies within them. I reword those sentences and name the two extra keys there.

A test should pin down the boundary comparisons exactly. With max 3, a merged set of 3 passes and 4 is refused. With min 2, a set of 2 passes and 1 is refused. With no extras, an empty confirm still produces RESULT_OK with an empty "selectMembers" set. Another case should tick the same member on two tabs under a max of 1 and check that it passes, because deduplication happens before counting. A last case should send min 5 with max 2 and check that exactly two members are accepted.

No other behaviour moves. Tab titles and fragment order in initData stay the same, the offscreen page limit stays the same, the back arrow still just finishes, and the result key and type are identical. Callers that set nothing see the same title and the same result as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed screen for picking colleagues and returns the picks to the caller as a set of
- * SortModel under "selectMembers". onCreate reads three flags and an optional "Members" list from
- * the launching intent, then runs initViews, initData and initListener in that order, because
- * initData and initListener use the views that initViews finds. initData chooses which fragments
- * and tab titles to show. The fragments read mIsMutilChoice and members straight from this
- * activity by casting getActivity(). In multi-choice mode the confirm button merges every tab's
- * selection before finishing.
+ * SortModel under "selectMembers". onCreate reads three flags, the optional selection bounds
+ * "min_select" and "max_select", and an optional "Members" list from the launching intent, then
+ * runs initViews, initData and initListener in that order, because initData and initListener use
+ * the views that initViews finds. initData chooses which fragments and tab titles to show. The
+ * fragments read mIsMutilChoice and members straight from this activity by casting getActivity().
+ * In multi-choice mode the confirm button merges every tab's selection, checks its size against
+ * the bounds and only finishes when the size lies within them.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
 
@@ -45,6 +47,21 @@
     public static final String MULTI_CHOICE_KEY = "isMultiChoice";
     public static final String CHOSE_EXTERNAL_KEY = "chose_external";
     public static final String IS_SELECT_DEPART="is_select_depart";
+    /**
+     * Optional int extras that bound how many members may be returned in multi-choice mode.
+     * A missing value, 0 or a negative value means no bound.
+     */
+    public static final String MIN_SELECT_KEY = "min_select";
+    public static final String MAX_SELECT_KEY = "max_select";
+    /**
+     * Smallest accepted size of the merged selection. 0 accepts an empty selection, as before.
+     */
+    protected int mMinSelect = 0;
+    /**
+     * Largest accepted size of the merged selection, or 0 for no upper bound. Only read in
+     * multi-choice mode, because single choice returns from AllPeopleFragment at once.
+     */
+    protected int mMaxSelect = 0;
     /**
      * Merges the selections of all tabs, so a member picked on two tabs counts once, as far as
      * SortModel's equals and hashCode allow.
@@ -127,6 +144,15 @@
                     mAllDatas.addAll(((SelectBaseFragment)fragment).getSelectDatas());
                 }
 
+                // The bounds apply to the merged set, so a member picked on two tabs counts once.
+                // On failure the picker stays open and the user can adjust the selection.
+                String error = checkSelectionCount(mAllDatas.size());
+                if(error != null)
+                {
+                    Toast.makeText(ActMemberSelect.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // HashSet is Serializable, so it travels in the intent through the Serializable
                 // putExtra overload.
@@ -138,13 +164,55 @@
         });
     }
 
+    /**
+     * Returns null when count lies within the bounds, or the message to show the user otherwise.
+     * With both bounds at 0 every count is accepted.
+     */
+    private String checkSelectionCount(int count)
+    {
+        if(count < mMinSelect)
+        {
+            return "请至少选择" + mMinSelect + "位同事";
+        }
+        if(mMaxSelect > 0 && count > mMaxSelect)
+        {
+            return "最多只能选择" + mMaxSelect + "位同事，当前已选" + count + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Names the bounds in the header so the user knows them before pressing confirm. Without
+     * bounds the title stays "选择同事".
+     */
+    private String buildHeadTitle()
+    {
+        if(mMinSelect > 0 && mMaxSelect > 0)
+        {
+            if(mMinSelect == mMaxSelect)
+            {
+                return "选择同事(" + mMaxSelect + "人)";
+            }
+            return "选择同事(" + mMinSelect + "-" + mMaxSelect + "人)";
+        }
+        if(mMaxSelect > 0)
+        {
+            return "选择同事(最多" + mMaxSelect + "人)";
+        }
+        if(mMinSelect > 0)
+        {
+            return "选择同事(至少" + mMinSelect + "人)";
+        }
+        return "选择同事";
+    }
+
     private void initViews()
     {
         mHeadTitle = (TextView)findViewById(R.id.title_text);
         mHeadRight = (ImageButton)findViewById(R.id.title_right);
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mPagerTab = (PagerTab)findViewById(R.id.tabs);
-        mHeadTitle.setText("选择同事");
+        mHeadTitle.setText(buildHeadTitle());
     }
 
     @Override
@@ -158,6 +226,18 @@
         mIsMutilChoice = intent != null ? intent.getBoolean(MULTI_CHOICE_KEY, false) : false;
         mChoseExternal = intent != null ? intent.getBoolean(CHOSE_EXTERNAL_KEY, false) : false;
         is_select_depart=intent !=null ? intent.getBoolean(IS_SELECT_DEPART, true) : true;
+        // Selection bounds only matter in multi-choice mode, where the confirm button exists.
+        // They are read before initViews because the header title shows them. Values of 0 or
+        // below mean no bound, and a minimum above a set maximum is lowered to that maximum.
+        if(mIsMutilChoice && intent != null)
+        {
+            mMinSelect = Math.max(intent.getInt(MIN_SELECT_KEY, 0), 0);
+            mMaxSelect = Math.max(intent.getInt(MAX_SELECT_KEY, 0), 0);
+            if(mMaxSelect > 0 && mMinSelect > mMaxSelect)
+            {
+                mMinSelect = mMaxSelect;
+            }
+        }
         // An unchecked cast. It stays null when the launcher sent no "Members" extra.
         members = (ArrayList<SortModel>)getIntent().getSerializableExtra("Members");
         initViews();
